On Android N and later, a subscriber whose preferred language has no region attached gets an empty country code, even when another of their configured languages names a country. The subscription should carry the country the device does know, so that subscribers are not recorded without one.

On Android N and later, the code asks the configuration for its locale list, takes the entry at index 0 and uses whatever getCountry returns. A Locale may hold only a language, and in that case getCountry returns an empty string, not null. Nothing checks for that, so countryCode ends up empty while the rest of the list is never read. The value is probably sent on with the subscription request, and I still have to check how the server treats an empty country.

I want to keep the first locale as the preferred answer and move down the list only while the country is still empty. The list is in the user's order of preference, so the next entry with a region is the closest match to what they chose. Locale.getDefault would be a weaker fallback, because it gives one locale and that one may well be the same language-only entry. The SIM or network country would answer a different question from the one this code asks today. The branch for older versions has a single configuration locale and nothing to fall back on, so it stays as it is.

Take a device set to "en" and then "nl-NL". The present lines give an empty string; the new ones read index 0, find no country, read index 1 and stop with "NL". With "en-US" and then "nl-NL", both give "US", because the loop condition fails before its first pass. A list holding only "en" still gives an empty string, as there is no country to find. A region such as the one in "es-419" is not empty, so "419" is still used as it is today.

A test should pin down those four lists, plus one with two language-only entries ahead of a regional one, to show that the search goes past index 1. The type for the locale list needs its own import, and the comment above the branch has to describe the new order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -123,10 +124,16 @@
                         String providerName) {
         // Setup the country code
         String countryCode;
-        // From Android N on, the country of the first configured locale is used; before that, the
-        // country of the single configuration locale.
+        // From Android N on, the configured locales are tried in order of preference and the first
+        // one that names a country is used, since a locale can carry a language alone; if none
+        // names a country, the code stays empty. Before that, the country of the single
+        // configuration locale is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            countryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            countryCode = locales.get(0).getCountry();
+            for (int i = 1; i < locales.size() && countryCode.isEmpty(); i++) {
+                countryCode = locales.get(i).getCountry();
+            }
         } else {
             countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
